The widget configuration screen only copes with widgets whose span works out to exactly 4x1 or 4x2. Any other span, such as 3x1 from a launcher with a different grid, or a taller widget, gets no layout at all. The layout lookup then receives 0, and the screen most likely fails instead of showing previews. Every span should get a usable layout: the exact one when it exists, otherwise the closest supported one. Previews should still be sized to the real span. The span should also be worked out in one place rather than two.

Today onCreate takes the provider's minWidth and minHeight and passes them to findLayoutForSize. That method turns them into a span, using (min + cell) / cell with the smaller of the two workspace cell dimensions for both axes. It returns R.xml.widget_4x1 for 4x1 and R.xml.widget_4x2 for 4x2. For anything else it logs "Couldn't find XML id for span …" and returns 0, and the comment at the call site says as much.

Nothing downstream handles that 0. onCreate passes it straight to WidgetHelper.layoutForXmlId, and the result becomes layoutId. layoutId is then inflated once per background style and later used for the RemoteViews in applyWidget. A 0 xml id probably maps to no layout, so inflating it most likely throws and the user never sees a preview. So the failure is not the log line. It is that the method has no answer at all for a span outside the two it lists.

Here is a concrete case with a 74-pixel cell, as in the existing comment. A provider minimum of 220 by 72 gives (220+74)/74 = 3 columns and (72+74)/74 = 1 row, so 3x1. That returns 0 today. A minimum of 294 by 180 gives 4 columns and (180+74)/74 = 3 rows. 4x3 returns 0 as well. Only spans that come out as 4x1, such as 294 by 72, and spans that come out as 4x2 reach a real layout.

The second weakness is duplication. computeCellSizePixels repeats the same span arithmetic: it reads the cell dimensions again, takes their minimum, and computes span_x and span_y from minWidth and minHeight. Its own comment points back to findLayoutForSize for the formula. If the layout choice is going to depend on the span in a richer way, the span has to be one value that both callers share. Otherwise the chosen layout and the preview size could drift apart.

My plan is to compute the span once, in a small value type with x columns and y rows, and pass it to both the layout choice and the pixel size. The formula and its worked example move unchanged into a computeSpan method, so 294 by 72 with cell 74 still gives 4x1. computeCellSizePixels takes the span and keeps only the width and height arithmetic: span × cell + (span − 1) × gap. For 4x1 and 4x2 it produces exactly the numbers it produces now.

For the layout choice I want the supported sizes listed as data rather than as an if/else chain. Each entry has its span and the xml id that applyWidget saves. The choice walks that table. Distance 0 means an exact match, and that entry is returned at once. Otherwise the entry with the smallest distance wins, where distance is the column difference plus the row difference. I use strict less-than, so an earlier entry wins a tie. With only 4x1 and 4x2 in the table, a tie cannot happen: both are four columns wide, and |y−1| and |y−2| differ for every whole y. The rule still stays well defined if more sizes are added later.

I considered a simpler rule that branches on rows alone, one row to 4x1 and otherwise 4x2. It gives the same answers for the current table. But it would hard-code the two layouts a second time, and it would ignore columns entirely. The table with a distance keeps the supported sizes in one place, and it treats both axes the same way the span formula does.

I also considered keeping 0 as the result and cancelling the configuration for unknown spans. That would refuse widgets that would look fine with the nearest layout, and the launcher already placed the widget at that size. Falling back gives the user a working widget. Saving a fallback id is safe, because the value stored by WidgetConfig.saveConfig is always one of the two xml ids that already exist today. So whatever reads the config later sees nothing new.

With the new lines, 3x1 is one away from 4x1 and two away from 4x2, so it gets widget_4x1. 4x3 is two away from 4x1 and one away from 4x2, so it gets widget_4x2. Wider or narrower spans of one row, like 2x1 or 5x1, land on 4x1. Very large spans, like 5x5, land on 4x2. The log line stays for the fallback case, but it now also names the layout that was taken, so it still records that the span had no exact match. The exact 4x1 and 4x2 spans log nothing, just as before.

The preview cells keep the real span rather than the fallback layout's span. A 3x1 widget occupies three cells on the home screen, so its preview should be three cells wide. With the comment's example of cell 80 and gap 8, that is 3 × 80 + 2 × 8 = 256 pixels instead of the 344 of a 4x1. The chosen layout is inflated into that box, which is what the launcher will do too. The comment saying each cell gets the widget's full pixel size from computeCellSizePixels stays true.

buildPreviewText needs no change. It switches on layoutId, and after the fallback layoutId always comes from one of the two supported xml ids. So the text layouts still show 5 or 9 lines, and any other layout still shows all 11. Callers of applyWidget (the background, item and cell click listeners) pass only a background id, and they are untouched. applyWidget still saves layoutXmlId, which is now never 0, and uses layoutId for its RemoteViews.

A few comments become false and need fixing. The file header says a layout is picked "to match", which now also covers the nearest match. The line in onCreate claiming a 0 result goes away. The computeCellSizePixels comment no longer points at findLayoutForSize, because the span arrives as an argument. I rename findLayoutForSize to findLayoutForSpan since its parameter changes. It is private, so nothing outside relies on the name.

A test should pin down a few things. Exact 4x1 and 4x2 must map to widget_4x1 and widget_4x2 as today. 3x1 and 2x1 must map to 4x1, and 3x2, 4x3 and 5x5 to 4x2. The span for 294 by 72 at cell 74 must stay 4x1. computeCellSizePixels for a 4x1 span with cell 80 and gap 8 must still give 344, while a 3x1 span gives 256. The provider-info-missing path is outside this change and keeps its early return.

@@ -1,6 +1,7 @@
 /*
- * Configuration screen for a newly placed widget. It works out the widget's span from the
- * provider's minimum size and picks a layout to match. It then shows one live preview per
+ * Configuration screen for a newly placed widget. It works out the widget's span once from the
+ * provider's minimum size and picks the supported layout for that span, or the nearest supported
+ * one when no layout matches exactly. It then shows one live preview per
  * background style, filled with sample entries in the user's colours. Tapping a preview leads to
  * applyWidget, which stores the choice and returns RESULT_OK with the widget id, while Back
  * returns RESULT_CANCELED. The adapter and previewText must exist before the previews are
@@ -50,6 +51,15 @@
 	int fontSize = 13; //sp
 	BaseAdapter adapter;
 
+	/**
+	 * Spans that have a layout of their own. The order settles a tie in findLayoutForSpan, so the
+	 * earlier entry wins.
+	 */
+	private static final SupportedLayout[] SUPPORTED_LAYOUTS = {
+			new SupportedLayout(4, 1, R.xml.widget_4x1),
+			new SupportedLayout(4, 2, R.xml.widget_4x2),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +73,10 @@
 		AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
 		// Without provider info, no previews are built and no result is set here.
 		if(appWidgetInfo==null) return;
-		// The result is 0 when the span is neither 4x1 nor 4x2.
-		layoutXmlId = findLayoutForSize(appWidgetInfo.minWidth,appWidgetInfo.minHeight);
+		// The layout choice and the preview size both rest on this one span.
+		WidgetSpan span = computeSpan(appWidgetInfo.minWidth, appWidgetInfo.minHeight);
+		// Every span gets a layout: the exact match when there is one, otherwise the nearest.
+		layoutXmlId = findLayoutForSpan(span);
 		layoutId = WidgetHelper.layoutForXmlId(layoutXmlId);
 		String[] sampleEntries = buildSampleEntries(context);
 
@@ -83,7 +95,7 @@
 			((ViewGroup) ll_textsize.getParent()).removeView(ll_textsize);
 		}
 
-		int[] cellSize = computeCellSizePixels(appWidgetInfo.minWidth, appWidgetInfo.minHeight);
+		int[] cellSize = computeCellSizePixels(span);
 		int cell_width = cellSize[0];
 		int cell_height = cellSize[1];
 
@@ -131,20 +143,38 @@
 	 * minWidth 294 and minHeight 72 give spans (368/74)=4 and (146/74)=1, so 4x1. The smaller of
 	 * cell width and height is used for both axes.
 	 */
-	private int findLayoutForSize(int minWidth, int minHeight) {
+	private WidgetSpan computeSpan(int minWidth, int minHeight) {
 		Resources resources = getResources();
 		final int cellWidth = resources.getDimensionPixelSize(R.dimen.workspace_cell_width);
 		final int cellHeight = resources.getDimensionPixelSize(R.dimen.workspace_cell_height);
 		final int cellSize = Math.min(cellWidth, cellHeight);
-		final int minSpanX = (minWidth + cellSize) / cellSize;
-		final int minSpanY = (minHeight + cellSize) / cellSize;
-		if(minSpanX==4 && minSpanY==1){
-			return R.xml.widget_4x1;
-		}else if(minSpanX==4 && minSpanY==2){
-			return R.xml.widget_4x2;
-		}
-		Utils.log("Couldn't find XML id for span " + minSpanX + "x" + minSpanY);
-		return 0;
+		final int spanX = (minWidth + cellSize) / cellSize;
+		final int spanY = (minHeight + cellSize) / cellSize;
+		return new WidgetSpan(spanX, spanY);
+	}
+
+	/**
+	 * Returns the XML id of the supported layout that matches the span exactly. When none does,
+	 * the nearest one is taken. Distance is the number of columns plus the number of rows by which
+	 * the two differ, and the earlier entry of SUPPORTED_LAYOUTS wins a tie. Example: 3x1 is 1
+	 * away from 4x1 and 2 away from 4x2, so it gets 4x1, while 4x3 gets 4x2. The result is never 0.
+	 */
+	private int findLayoutForSpan(WidgetSpan span) {
+		SupportedLayout nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (SupportedLayout candidate : SUPPORTED_LAYOUTS) {
+			final int distance = candidate.distanceTo(span);
+			if (distance == 0) {
+				return candidate.xmlId;
+			}
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		Utils.log("Couldn't find XML id for span " + span.x + "x" + span.y
+				+ ", using nearest layout " + nearest.spanX + "x" + nearest.spanY);
+		return nearest.xmlId;
 	}
 
 	/**
@@ -219,21 +249,57 @@
 	}
 
 	/**
-	 * Uses the same span formula as findLayoutForSize, then width = span × cell + (span − 1) ×
-	 * gap. Example: span 4, cell 80 and gap 8 give 320 + 24 = 344 pixels.
-	 */
-	private int[] computeCellSizePixels(int minWidth, int minHeight) {
+	 * Sizes the preview for the real span, even when the layout is a fallback for another span.
+	 * Width = span × cell + (span − 1) × gap. Example: span 4, cell 80 and gap 8 give 320 + 24 =
+	 * 344 pixels, and span 3 gives 240 + 16 = 256.
+	 */
+	private int[] computeCellSizePixels(WidgetSpan span) {
 		Resources resources = getResources();
 		final int cell_width_pixels = resources.getDimensionPixelSize(R.dimen.workspace_cell_width);
 		final int cell_height_pixels = resources.getDimensionPixelSize(R.dimen.workspace_cell_height);
 		final int cell_padding_width_pixels = resources.getDimensionPixelSize(R.dimen.workspace_width_gap);
 		final int cell_padding_height_pixels = resources.getDimensionPixelSize(R.dimen.workspace_height_gap);
-		final int cell_size = Math.min(cell_width_pixels, cell_height_pixels);
-		final int span_x = (minWidth + cell_size) / cell_size;
-		final int span_y = (minHeight + cell_size) / cell_size;
+		final int span_x = span.x;
+		final int span_y = span.y;
 		final int width_pixels = span_x * cell_width_pixels + (span_x-1) * cell_padding_width_pixels;
 		final int height_pixels = span_y * cell_height_pixels + (span_y-1) * cell_padding_height_pixels;
 		return new int[]{width_pixels,height_pixels};
 	}
 
+	/**
+	 * Size of a widget in launcher cells: x columns by y rows.
+	 */
+	static final class WidgetSpan {
+		final int x;
+		final int y;
+
+		WidgetSpan(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * A span that has a layout of its own, with the XML id that applyWidget saves for it.
+	 */
+	private static final class SupportedLayout {
+		final int spanX;
+		final int spanY;
+		final int xmlId;
+
+		SupportedLayout(int spanX, int spanY, int xmlId) {
+			this.spanX = spanX;
+			this.spanY = spanY;
+			this.xmlId = xmlId;
+		}
+
+		/**
+		 * Columns plus rows by which this layout's span differs from the given one; 0 means an
+		 * exact match.
+		 */
+		int distanceTo(WidgetSpan span) {
+			return Math.abs(spanX - span.x) + Math.abs(spanY - span.y);
+		}
+	}
+
 }
